The editor accepts text of any length, although callers use it for fields such as a phone number or a name that have natural size limits. Callers should be able to pass an optional maximum character count that the field enforces while typing. Callers that pass nothing keep today's unlimited behaviour.

Today addview pre-fills editTextTel with Mine_Tel and sets a hint built from Mine_Title, but it never restricts input. The only check on confirm is CheckIsOk, which rejects an exactly empty string. A caller that opens this screen for a phone number cannot stop the user from typing fifty characters, and then has to reject or cut the value after the result comes back. Because one layout serves every text field, the limit has to come from the caller, just as the title does.

I want the limit enforced while the user types, not only checked on confirm. An InputFilter.LengthFilter on the EditText does this without any new error text. A toast in CheckIsOk would only tell the user about the problem after they press the button. I read the value in addview with getIntent().getIntExtra("Mine_MaxLength", 0), right where it is applied, so it needs no new field. A default of 0, or any value that is not positive, means no filter at all. The callers that open this activity today pass no such extra, so they get exactly the current behaviour.

The filter goes on after setText(Mine_Tel). Because of that order, an existing value that is already longer than the limit is shown in full and is not silently cut. Android filters also apply to setText, so applying the filter first would truncate the stored value before the user ever touched it. With the filter in place, new characters are refused until the text is back within the limit. Deleting still works. A newline counts as one character in the field. After the existing replace("\n", "\\n") it becomes two characters in the returned string, so the returned string can be longer than the limit. I note that in the reasoning but do not change it, because it concerns the stored format. The filter needs a new import of android.text.InputFilter.

Take an example. With Mine_MaxLength set to 11 and an empty field, the user types twelve digits. Today the field shows all twelve and returns all twelve under Mine_Tel with code 10. With the filter, the twelfth keystroke adds nothing and the result holds eleven digits. Without the extra, the result still holds whatever was typed. A test should pin down three cases: the cap while typing, no limit when the extra is absent or 0, and an overlong pre-filled value that stays intact.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.SpannedString;
 import android.view.View;
@@ -103,6 +104,13 @@
 
         editTextTel = (EditText) this.findViewById(R.id.editTextTel);
         editTextTel.setText(Mine_Tel);
+        // Optional character limit passed by the caller as Mine_MaxLength. A missing extra or a
+        // value of 0 or less means no limit. The filter is set after setText, so a current value
+        // that is already longer is kept intact; typing adds nothing until it is within the limit.
+        int maxLength = getIntent().getIntExtra("Mine_MaxLength", 0);
+        if (maxLength > 0) {
+            editTextTel.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         //new 一个 SpannableString对象
         SpannableString ss = new SpannableString("请输入" + Mine_Title);
         //设置hint
